Queries typed into the restaurant menu search are often lost. The menu pager only forwards a query when it already holds a search page that it built itself. Queries are dropped in three cases: when the search page has not been created yet, when the pager brings a page back from saved state, and when the pages are rebuilt, for example after a restaurant change. In the last case the new search page also comes up empty. While search mode is on, the latest query should reach whatever search page is showing, including pages that appear later. Leaving search mode should forget it.

Today the adapter learns about its search page in only one way. getItem assigns searchFragment at the moment it builds the page at index restaurant.getMenus().size(). preformSearch then forwards a query to that reference, or returns silently when it is null. The field comment says as much: nothing happens until getItem has built the page. That design misses every way a search page can exist without passing through getItem, and every way a query can arrive before the page does.

The first gap is timing. The search page is always the last index. With four menus it sits at index 4, and the pager probably keeps only the current page and its neighbours alive. Suppose the caller turns on search mode and sends the keyword "pizza" while the user is still on index 0. getItem has not run for index 4, searchFragment is null, and preformSearch returns. Later the user swipes to index 4. getItem builds a fresh RestaurantFoodSearchFragment, but nobody ever calls preformSearch("pizza") on it, so the page shows nothing.

The second gap is rebuilding. getItemPosition returns POSITION_NONE, so setRestaurant and showSearch both make the pager destroy every page and recreate the visible ones. If the user has searched for "pizza" and setRestaurant then fires, a new search page is built. getItem points searchFragment at it, but the query is not sent again, so results vanish. Between the destroy and the re-creation, searchFragment also still points at the destroyed page.

The third gap is saved state. FragmentStatePagerAdapter restores its fragments itself and hands them out from instantiateItem without calling getItem. After a configuration change the search page is back on screen, but searchFragment is null, and every keystroke after that is ignored.

All three share one root cause. The adapter tracks "the page getItem last built" when it should track "the search page the pager currently holds". It also forgets the query the moment one delivery attempt fails. So I want two things. First, the reference should follow the pager's own lifecycle. Second, the adapter should remember the latest query while search mode is on and hand it to each new search page once.

For the reference, the natural hooks are the adapter's own instantiateItem and destroyItem. Every page, whether built or restored, comes out of super.instantiateItem, so I check the result there. When it is a RestaurantFoodSearchFragment that differs from the one I hold, I adopt it and mark the query as not yet delivered to it. destroyItem clears searchFragment when the destroyed object is that page, so a stale reference cannot outlive a rebuild. With capture moved there, getItem must stop assigning the field. Otherwise instantiateItem would see the same instance, conclude nothing changed, and skip the replay. getItem therefore simply returns the new search fragment.

For delivery, I do not want to call preformSearch on a page inside instantiateItem. At that point the fragment transaction has not run yet, and the search fragment very probably needs its views. The adapter's finishUpdate commits the pending transaction, so after super.finishUpdate the new page is attached. That is where I replay the stored query if the current page has not had it. A small deliverQuery helper does the actual call and keeps the existing try/catch with printStackTrace, so errors still never reach the caller. It marks the query delivered before calling. finishUpdate runs on every populate, and a search that throws should not be retried and printed again on each scroll.

I also considered a simpler fix: building the search page eagerly, or pushing the query through newInstance. The first fights the pager's lazy loading. The second would mean changing the search fragment's factory, which lives elsewhere. Tracking the live page and replaying the query keeps everything inside this adapter and works the same for new and restored pages.

I store the query in lastQuery, plus a hasQuery flag, so that a null keyword is still forwarded as before instead of being read as "no query". preformSearch records the query only while searchMode is on. Outside search mode there is no search page anyway, because the pager has destroyed it and destroyItem has cleared the reference. A stray call must not be replayed later. After recording, preformSearch resets the delivered flag and calls deliverQuery. When a page is already attached, the behaviour matches today: one immediate call, with exceptions swallowed. showSearch(false) clears the stored query, so the next time search opens it starts empty. showSearch(true) keeps it, so repeated calls while searching do not wipe what the user typed. The field comment and the class header describe the old "most recently built by getItem" behaviour, so I rewrite them.

Taking the examples again with the new lines: "pizza" typed on index 0 is stored and nothing is called. When index 4 is instantiated, searchFragment is adopted with delivered set to false. The following finishUpdate calls preformSearch("pizza") once. After setRestaurant, destroyItem clears the old page, instantiateItem adopts the rebuilt one, and finishUpdate sends "pizza" to it. After a rotation, the restored page is adopted the same way, and later keystrokes reach it. After a process restart the adapter is new, lastQuery is empty, and the restored page simply keeps its own state.

A test should pin down several things. A query sent before the search page exists arrives exactly once when the page is instantiated. A rebuild through setRestaurant replays it to the new instance. showSearch(false) followed by showSearch(true) yields a search page that receives nothing. preformSearch in non-search mode is ignored. A search fragment that throws is called only once per query, not on every finishUpdate.

@@ -3,11 +3,13 @@
  * mode is on. Titles come from each menu's category passed through NumberHelper, and the search
  * page uses a string resource. Because getItemPosition returns POSITION_NONE, setRestaurant and
  * showSearch rebuild every page on notifyDataSetChanged. preformSearch forwards queries to the
- * search fragment most recently built by getItem.
+ * search page the pager currently holds, and remembers the latest query while search mode is on
+ * so that a search page created or rebuilt later receives it as soon as the pager attaches it.
  */
 package com.syvarex.android.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,11 +26,19 @@
     public Restaurant restaurant;
     public Context context;
     /**
-     * Set only when getItem builds the search page, so preformSearch does nothing until that page
-     * has been created.
+     * The search page currently attached to the pager, whether getItem built it or the pager
+     * restored it from saved state. Cleared when the pager destroys that page.
      */
     public RestaurantFoodSearchFragment searchFragment;
     public boolean searchMode = false;
+    /**
+     * Last query passed to preformSearch while search mode is on, replayed to every new search
+     * page so a rebuilt or late-created page still shows the results.
+     */
+    private String lastQuery;
+    private boolean hasQuery = false;
+    /** Whether lastQuery has already been handed to the current searchFragment. */
+    private boolean queryDelivered = false;
 
     public ViewPagerMenuAdapter(Context context, FragmentManager fm, Restaurant restaurant) {
         super(fm);
@@ -50,8 +60,8 @@
             return RestaurantFoodListFragment.newInstance(position, getCount());
         }else{
             if(position == restaurant.getMenus().size()){
-                searchFragment = RestaurantFoodSearchFragment.Companion.newInstance(-100);
-                return searchFragment;
+                // instantiateItem picks this up, so restored pages are tracked the same way.
+                return RestaurantFoodSearchFragment.Companion.newInstance(-100);
             }else{
                 return RestaurantFoodListFragment.newInstance(position, getCount());
             }
@@ -78,6 +88,35 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof RestaurantFoodSearchFragment && item != searchFragment){
+            // A fresh or restored search page has not seen the current query yet.
+            searchFragment = (RestaurantFoodSearchFragment) item;
+            queryDelivered = false;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if(object == searchFragment){
+            searchFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pending transaction is committed here, so a newly created search page is attached
+        // and can take the query that was typed before it existed.
+        if(!queryDelivered){
+            deliverQuery();
+        }
+    }
+
 
     public void setRestaurant(Restaurant restaurant){
         this.restaurant = restaurant;
@@ -86,15 +125,32 @@
 
     public void showSearch(Boolean searchMode) {
         this.searchMode = searchMode;
+        if(!this.searchMode){
+            // Leaving search mode forgets the query so the next search page starts empty.
+            lastQuery = null;
+            hasQuery = false;
+        }
         notifyDataSetChanged();
     }
 
     public void preformSearch(String queryText) {
-        if(searchFragment == null) return;
+        if(!searchMode) return;
+        // Remember the query even before the search page exists; it is handed over once the
+        // pager attaches that page, and again to any page rebuilt while search mode stays on.
+        lastQuery = queryText;
+        hasQuery = true;
+        queryDelivered = false;
+        deliverQuery();
+    }
+
+    private void deliverQuery() {
+        if(searchFragment == null || !hasQuery) return;
+        // Marked first so a failing search is not retried on every pager update.
+        queryDelivered = true;
         // Exceptions thrown by the search fragment are printed and swallowed, so a failed search
         // does not reach the caller.
         try {
-            searchFragment.preformSearch(queryText);
+            searchFragment.preformSearch(lastQuery);
         } catch (Exception e) {
             e.printStackTrace();
         }
